Campaign messages can only be built up, not edited. A section's paragraphs can be appended or pushed to the front, but a message that has to change after it is created, such as an event report whose status line moves on, has no way to insert a paragraph at a position, find one by its heading, rewrite its text or remove it. Callers must reach into the raw paragraph list and cast the section interface to get at it. Sections should support in-place editing directly and be reachable by number without a cast. Everything that works today must keep working.

Each message holds three MessageSection objects, created with the message and never replaced. A section is a title, two highlight arrays and an ordered list of paragraphs. The public ways to change that list are addPara in four forms, addHeading, addFirstPara and addFirstHeading. They all either append or insert at index 0. The section's own comment admits the gap: nothing removes paragraphs except through the list that getBody returns.

That matters because messages are not always static. An event-driven report may need to update one line, drop an obsolete paragraph or slot new information under an existing heading. Today a caller has to call getBody, walk the list, compare headings, cast each element to MessagePara to reach the fields, and handle list indices itself. getBody(...).add(5, para) on a two-paragraph section throws IndexOutOfBoundsException. There is also a typing wrinkle. getSection1 through getSection3 return MessageSectionAPI, so even the add methods that are not on that interface need a cast. Tests in the program already cast getSection1 to CommMessage.MessageSection to work with it.

The interface types stay as they are. Changing the return type of getSection1 could break implementers or callers of the API. Instead I add getSection(int number) on the message, returning the concrete MessageSection for 1, 2 or 3 and null for any other number. I also add getSections, which returns a fresh list holding the three live sections in order, and hasSectionContent, which is true when any section has at least one paragraph. The existing getters keep returning exactly what they return now. The field comment that says the sections never come back null gets a clause about getSection's null for out-of-range numbers.

Inside MessageSection the central new method is insertPara(index, heading, headingColor, body, bodyColor). I clamp the index to the list instead of letting ArrayList throw. A negative index inserts at the front, and anything past the end appends. With [A, B], insertPara(1, ...) gives [A, X, B] and insertPara(5, ...) gives [A, B, X]. I considered throwing, to match ArrayList. But these calls come from content code that builds text, and a message one paragraph shorter than expected is a far better failure than an exception in the middle of campaign logic. The same reasoning makes getPara and removePara(int) return null, not throw, for indices outside the list. The two shorter forms mirror the existing add defaults: insertPara(index, body) builds a body-only paragraph with null heading and TEXT colour, like addPara(String), and insertHeading builds a heading-only paragraph with null body and TEXT body colour, like addHeading.

addFirstPara and addFirstHeading currently repeat the whole paragraph construction with add(0, para). I turn them into one-line calls to insertPara(0, ...) and insertHeading(0, ...). clampInsertIndex(0) is always 0, so they still put the new paragraph in front of all existing ones. The [C, B, A] ordering in the addFirstPara comment stays true. The plain addPara forms I leave alone. They already work, and rewriting them adds nothing to the feature.

Heading-based lookup is what makes editing practical, because callers think in terms of "the Status paragraph", not "paragraph 2". indexOfHeading returns the position of the first paragraph whose heading equals the given one, or -1. A null heading never matches. Body-only paragraphs have no heading to name, and matching the first of them by null would be a surprising rule. findPara wraps that to return the paragraph or null. insertParaAfterHeading inserts directly after the first match, or appends when nothing matches, and reports which happened through its boolean. That lets a caller keep updates grouped under a heading without first checking whether the heading exists.

There is a subtlety in how headings are read. The list is typed as List<MessageParaAPI>, and getBody hands it out, so a caller could in principle add some other implementation of that interface. I do not want heading matching to depend on what the interface declares. A small private headingOf helper reads the heading field of MessagePara instances and treats any other element as having no heading. That also makes setParaBody safe: it only changes an element that indexOfHeading matched, and indexOfHeading only matches MessagePara, so the cast to MessagePara there cannot fail. setParaBody replaces only the body text and keeps the heading and both colours. It returns false and changes nothing when no paragraph matches.

For removal I provide three forms. removePara(int) removes by position and returns the removed paragraph. removePara(MessageParaAPI) removes a specific instance and returns whether it was there. removeParasWithHeading removes every paragraph with that heading and returns the count. A null heading removes nothing and returns 0. The bulk removal uses an Iterator so the list can shrink during the walk, which needs a java.util.Iterator import. The two removePara overloads cannot become ambiguous: a primitive int cannot be null, so removePara(null) resolves to the object form. clearParas empties the paragraph list and leaves the title and highlight arrays untouched. isEmpty only counts paragraphs, so it reports true afterwards, which is consistent with its existing comment.

As a worked example, take a section holding a paragraph with heading "Status" and body "Fleet en route", followed by a body-only paragraph. Today, updating the status text means casting the section, calling getBody, looping, casting the element to MessagePara and calling setBody. With the new methods, setParaBody("Status", "Fleet arrived") returns true and changes only that body. The paragraph count stays 2 and the order is unchanged. setParaBody("Outcome", "...") returns false and leaves both paragraphs as they were. insertParaAfterHeading("Status", "Note", ColorPalette.HEADING, "text", ColorPalette.TEXT) produces three paragraphs with the note at index 1. The same call with "Missing" as the anchor produces the note at index 2 and returns false.

A second example covers the bounds. On an empty section, getPara(0) returns null, removePara(0) returns null, and insertPara(-3, "x") leaves a single body-only paragraph at index 0. Under the present code the only route to the last two is getBody().remove(0) and getBody().add(-3, para), and both throw IndexOutOfBoundsException.

Everything already in use keeps its behaviour. The constructors, the addPara and addHeading methods, getBody returning the live list, the highlight arrays, isEmpty, the tag handling and the market and star system lookups are untouched. The three-argument constructor and setCustomData used to build navigation messages, and getSmallIcon, getSubject and getSubjectColor read by the message widget, are not involved. createTestMessage still builds its sample the same way.

I also update the comments that the feature would otherwise make false. The file header says the paragraph list is filled through the add variants, and now notes in-place editing and numbered section access. The MessageSection comment's claim that nothing removes paragraphs except through getBody is replaced with a description of the insert, set and remove methods.

Tests should pin down several things. insertPara clamps at both ends. addFirstPara still yields [B, A] and then [C, B, A]. indexOfHeading returns the first match and -1 for a missing or null heading. setParaBody keeps the heading and colours. removeParasWithHeading removes every match and reports the count. removePara and getPara return null out of range without altering the list. clearParas leaves the title in place while isEmpty turns true. getSection(1) is the same object as getSection1(), while getSection(0) and getSection(4) return null. hasSectionContent flips to true after a single addPara on section 3.

@@ -2,7 +2,9 @@
  * Holds one campaign message: a subject with optional colour and highlights, type and sender
  * labels, three fixed paragraph sections, icon and image paths, location, a click action with
  * untyped custom data, optional tags and a market reference. MessageSection keeps an ordered
- * paragraph list that callers fill through the addPara, addHeading and addFirst variants.
+ * paragraph list that callers fill through the addPara, addHeading and addFirst variants and
+ * can later edit in place: paragraphs can be inserted at a position or after a heading, looked
+ * up, rewritten and removed by index or heading. Sections can also be reached by number.
  * getStarSystem and getMarket resolve stored ids through the CampaignEngine singleton on each
  * call. getMarketId falls back to the market of a CampaignEventPlugin held in customData.
  * createTestMessage assembles a randomised sample message.
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,9 +76,11 @@
                 }
         }
         /**
-         * A titled, ordered list of paragraphs plus two highlight arrays; the add methods only
-         * append or prepend, and nothing removes paragraphs except through the list that getBody
-         * returns.
+         * A titled, ordered list of paragraphs plus two highlight arrays. The add methods append
+         * or prepend; the insert, set and remove methods edit the list in place, so a message that
+         * changes after it is created does not have to reach into the list that getBody returns.
+         * Positions passed to these methods never throw: inserts are clamped to the list, and
+         * lookups or removals outside it return null.
          */
         public static class MessageSection implements DoNotObfuscate, MessageSectionAPI {
                 private String title;
@@ -104,6 +109,22 @@
                  */
                 public boolean isEmpty() {
                         return body.isEmpty();
+                }
+                
+                /**
+                 * Number of paragraphs, heading-only and body-only ones included.
+                 */
+                public int getParaCount() {
+                        return body.size();
+                }
+                
+                /**
+                 * Returns the paragraph at the given position, or null when the index is outside
+                 * the list rather than throwing.
+                 */
+                public MessageParaAPI getPara(int index) {
+                        if (index < 0 || index >= body.size()) return null;
+                        return body.get(index);
                 }
                 
                 public void setTitle(String title) {
@@ -128,12 +149,7 @@
                  * A].
                  */
                 public void addFirstPara(String heading, Color headingColor, String body, Color bodyColor) {
-                        MessagePara para = new MessagePara();
-                        para.heading = heading;
-                        para.headingColor = headingColor;
-                        para.body = body;
-                        para.bodyColor = bodyColor;
-                        this.body.add(0, para);
+                        insertPara(0, heading, headingColor, body, bodyColor);
                 }
                 
                 public void addPara(String heading, Color headingColor, String body, Color bodyColor) {
@@ -189,12 +205,7 @@
                  * paragraphs.
                  */
                 public void addFirstHeading(String heading, Color color) {
-                        MessagePara para = new MessagePara();
-                        para.heading = heading;
-                        para.headingColor = color;
-                        para.body = null;
-                        para.bodyColor = ColorPalette.TEXT;
-                        this.body.add(0, para);
+                        insertHeading(0, heading, color);
                 }
                 
                 
@@ -210,6 +221,138 @@
                         para.bodyColor = ColorPalette.TEXT;
                         this.body.add(para);
                 }
+                
+                /**
+                 * Inserts a paragraph at the given position. The index is clamped to the list, so a
+                 * negative index inserts at the front and one past the end (or beyond) appends:
+                 * with [A, B], insertPara(1, ...) gives [A, X, B] and insertPara(5, ...) gives
+                 * [A, B, X].
+                 */
+                public void insertPara(int index, String heading, Color headingColor, String body, Color bodyColor) {
+                        MessagePara para = new MessagePara();
+                        para.heading = heading;
+                        para.headingColor = headingColor;
+                        para.body = body;
+                        para.bodyColor = bodyColor;
+                        this.body.add(clampInsertIndex(index), para);
+                }
+                
+                /**
+                 * Body-only form of insertPara: no heading, and the body uses TEXT, as with the
+                 * single-argument addPara.
+                 */
+                public void insertPara(int index, String body) {
+                        insertPara(index, null, null, body, ColorPalette.TEXT);
+                }
+                
+                /**
+                 * Heading-only form of insertPara, built the same way as addHeading.
+                 */
+                public void insertHeading(int index, String heading, Color color) {
+                        insertPara(index, heading, color, null, ColorPalette.TEXT);
+                }
+                
+                /**
+                 * Position of the first paragraph whose heading equals the given one, or -1. A null
+                 * heading never matches, and only paragraphs of the MessagePara type are compared.
+                 */
+                public int indexOfHeading(String heading) {
+                        if (heading == null) return -1;
+                        for (int i = 0; i < body.size(); i++) {
+                                if (heading.equals(headingOf(body.get(i)))) {
+                                        return i;
+                                }
+                        }
+                        return -1;
+                }
+                
+                /**
+                 * The first paragraph with this heading, or null when there is none.
+                 */
+                public MessageParaAPI findPara(String heading) {
+                        int index = indexOfHeading(heading);
+                        if (index < 0) return null;
+                        return body.get(index);
+                }
+                
+                /**
+                 * Inserts directly after the first paragraph with the given heading, or appends
+                 * when no paragraph has it. Returns whether the heading was found.
+                 */
+                public boolean insertParaAfterHeading(String afterHeading, String heading, Color headingColor, String body, Color bodyColor) {
+                        int index = indexOfHeading(afterHeading);
+                        if (index < 0) {
+                                addPara(heading, headingColor, body, bodyColor);
+                                return false;
+                        }
+                        insertPara(index + 1, heading, headingColor, body, bodyColor);
+                        return true;
+                }
+                
+                /**
+                 * Replaces the body text of the first paragraph with the given heading, keeping its
+                 * heading and colours. Returns false, changing nothing, when no paragraph matches.
+                 */
+                public boolean setParaBody(String heading, String body) {
+                        int index = indexOfHeading(heading);
+                        if (index < 0) return false;
+                        ((MessagePara) this.body.get(index)).body = body;
+                        return true;
+                }
+                
+                /**
+                 * Removes and returns the paragraph at the given position, or returns null and
+                 * changes nothing when the index is outside the list.
+                 */
+                public MessageParaAPI removePara(int index) {
+                        if (index < 0 || index >= body.size()) return null;
+                        return body.remove(index);
+                }
+                
+                /**
+                 * Removes this exact paragraph; returns whether it was in the section.
+                 */
+                public boolean removePara(MessageParaAPI para) {
+                        return body.remove(para);
+                }
+                
+                /**
+                 * Removes every paragraph with the given heading and returns how many went; a null
+                 * heading removes nothing.
+                 */
+                public int removeParasWithHeading(String heading) {
+                        if (heading == null) return 0;
+                        int removed = 0;
+                        Iterator<MessageParaAPI> iter = body.iterator();
+                        while (iter.hasNext()) {
+                                if (heading.equals(headingOf(iter.next()))) {
+                                        iter.remove();
+                                        removed++;
+                                }
+                        }
+                        return removed;
+                }
+                
+                /**
+                 * Drops all paragraphs; the title and highlight arrays stay as they are, and the
+                 * section reports empty afterwards.
+                 */
+                public void clearParas() {
+                        body.clear();
+                }
+                
+                private int clampInsertIndex(int index) {
+                        if (index < 0) return 0;
+                        if (index > body.size()) return body.size();
+                        return index;
+                }
+                
+                private static String headingOf(MessageParaAPI para) {
+                        if (para instanceof MessagePara) {
+                                return ((MessagePara) para).heading;
+                        }
+                        return null;
+                }
         }
         
         /**
@@ -239,7 +382,8 @@
         
         /**
          * All three sections exist from construction and have no setters, so getSection1 through
-         * getSection3 never return null and callers fill them in place.
+         * getSection3 never return null, and getSection returns null only for numbers outside 1
+         * to 3; callers fill and edit them in place.
          */
         private MessageSection section1 = new MessageSection();
         private MessageSection section2 = new MessageSection();
@@ -428,6 +572,38 @@
         }
         public MessageSectionAPI getSection3() {
                 return section3;
+        }
+        
+        /**
+         * Sections by number, 1 to 3, matching getSection1 through getSection3 but typed as
+         * MessageSection so the editing methods are reachable without a cast. Any other number
+         * returns null.
+         */
+        public MessageSection getSection(int number) {
+                switch (number) {
+                        case 1: return section1;
+                        case 2: return section2;
+                        case 3: return section3;
+                        default: return null;
+                }
+        }
+        
+        /**
+         * The three sections in order; the list is new on each call but holds the live sections.
+         */
+        public List<MessageSection> getSections() {
+                List<MessageSection> result = new ArrayList<MessageSection>();
+                result.add(section1);
+                result.add(section2);
+                result.add(section3);
+                return result;
+        }
+        
+        /**
+         * True when any of the three sections has at least one paragraph.
+         */
+        public boolean hasSectionContent() {
+                return !section1.isEmpty() || !section2.isEmpty() || !section3.isEmpty();
         }
         public String getSound() {
                 return sound;
